Drawing one grid cell currently happens in a single long routine that mixes three jobs: deciding whether the cell is highlighted, keeping the click and long-press callbacks, and emitting the cell. Please restructure it so that each job can be read and changed on its own.

The highlight decision also has a hole. When no file is selected, or the selected file has no album, an item that has no id counts as a match and is drawn as selected. Such an item must never be highlighted. Everything else about the cell, including when the callbacks are rebuilt, should stay as it is.

The invoke method does three unrelated things in one run of statements. It works out whether the cell is highlighted, it remembers a click callback and a long-press callback in two composer groups, and it then builds the modifier and calls MediaGridItem. Locals from one job leak into the next: the long-press part compares against composerCompanion and uses navController, both of which are set up for the click part. I cannot touch the click part without checking what the later part still borrows from it.

The highlight decision is the weakest piece. It reads the selected file from the state twice, once to get at the album id and once to get at the file's own id, then packs both into a two-entry list and asks whether that list contains the item's id. The comment above it admits that either entry is null when no file is selected or the file has no album. So null is used as "nothing here", yet contains treats it as a value that can be matched.

Concretely, take no selection and an item whose getMediaId returns null. albumId is null, currentFile is null, the list is [null, null], and contains(null) answers true, assuming Lists.of gives a list with the usual contains semantics, which it probably does. The cell is then passed to MediaGridItem as highlighted although nothing is selected. The same happens with a selected file "f1" that has no album: the list is [null, "f1"], and an item without an id matches the first entry. Whether items without an id really reach this grid depends on the media source, which I would still have to check, but the rule is wrong either way.

With the new rule, isHighlighted takes the item and the selected file and answers false as soon as either the file or the item's id is missing. Otherwise it compares the item's id with the file's id and then, if there is an album, with the album's id. For the first example it returns false because selected is null; for the second it returns false because mediaId is null. An ordinary case is unaffected: with selected file "f1" in album "a1", the items "f1" and "a1" are highlighted and "f2" is not, under both the present and the new rule.

I could keep the list and filter the nulls out of it, or put a single null check in front of contains. Both would close the hole, but they would leave a small array and list being built for every cell on every pass just to make two comparisons, and the intent would still have to be explained in a comment. A short method with two plain comparisons says directly what the rule is: the file itself, or its album.

Reading the selection once is a small gain of its own. The value goes into isHighlighted as an argument, so both comparisons are made against the same FileInfo. The read still happens inside invoke while composing, which matters because that is how the cell gets recomposed when the selection changes. I deliberately do not move the read into a callback or capture it earlier, in the constructor for instance, since that would break this link.

For the callbacks I give each one its own private method, rememberClickAction and rememberLongClickAction. Each opens its group with the key it already has, 363559144 for the click and 363540487 for the long press, and closes it before returning. A single generic remember helper is tempting, but the two callbacks are keyed on different sets of inputs and build different classes, so a shared helper would need the change flag and a factory passed in, and it would hide the keys that deserve to be read next to the object they protect.

The order of composer calls is the thing I must not disturb. Compose matches remembered slots by position, so the two groups have to open in the same sequence on every pass, and neither may be skipped under a condition. The new invoke calls the click method first and the long-press method second, unconditionally, and the isPlaying read stays ahead of both. I leave a comment at the call site, because once the groups live in separate methods a reader no longer sees that swapping two innocent-looking calls would matter.

Inside the callback methods the rebuild conditions keep their meaning. The comparison with the empty slot now names ComposerDefaults.EMPTY directly in each method rather than going through a shared local. It is the same object compared by identity, so a first composition still creates the action and later passes still reuse it. The long-press method fetches navController from this.dispatcher itself, which is the same controller the click part uses. I also close the group before casting and returning the cached value, while the present code casts first; the cast does not touch the composer, so that swap has no effect.

The closing call keeps its arguments apart from where two of them come from. MediaGridItem now receives this.scope rather than a local borrowed from the click part, and highlighted where contains used to go. The mask intValue & 14 combined with 24576, the trailing 136, the null and the 1.0F all stay, as does the comment about forwarding the change bits. The modifier is built from ModifierCompanion.INSTANCE with the same false, the same 47, and the two callbacks in the same positions.

A few imports lose their purpose. Lists and java.util.List served only the id list, State only typed the local that held the selection, and ComposerCompanion only typed the empty-slot local. I drop them so that the import block matches what the class uses. The new methods are private, and the constructor and the signature of invoke are untouched, so callers have nothing to adapt.

Tests should pin down the highlight rule first: no selection with an item lacking an id, a selected file without an album with the same item, a match on the file id, a match on the album id, and a plain mismatch. Only the first two should change their answer. A second check, with a recording composer, should confirm that group 363559144 opens and closes before 363540487, and that a second pass with unchanged inputs hands the same two callback instances to the modifier.

@@ -7,7 +7,6 @@
  */
 package app.navigation;
 
-import collections.Lists;
 import core.Unit;
 import coroutines.CoroutineContextValue;
 import density.DensityScope;
@@ -22,15 +21,11 @@
 import modifier.ModifierCompanion;
 import routing.NavController;
 import runtime.Composer;
-import runtime.ComposerCompanion;
 import runtime.ComposerDefaults;
 import runtime.MutableState;
-import runtime.State;
 import app.settings.MediaItems;
 import app.settings.PullRefreshScreens;
 import app.ui.ChannelCloser;
-
-import java.util.List;
 
 public final class SelectableItemContent implements Function3 {
 
@@ -62,24 +57,25 @@
         int intValue = ((Number) obj3).intValue();
         // Throws when Compose passes a null item.
         Intrinsics.checkNotNullParameter(mediaFile, "item");
-        State state = this.selectedItem;
-        FileInfo fileInfo = (FileInfo) state.getValue();
-        Metadata album;
-        String albumId;
-        if (fileInfo != null && (album = fileInfo.album) != null) {
-            albumId = album.id;
-        } else {
-            albumId = null;
-        }
-        FileInfo currentFile = (FileInfo) state.getValue();
-        // Builds a two-entry list of the selected file's album id and its own id, so the cell is
-        // highlighted either for the file itself or for its album. Either entry is null when no
-        // file is selected or the file has no album.
-        List ids = Lists.of(new String[]{albumId, currentFile != null ? currentFile.id : null});
-        boolean contains = ids.contains(mediaFile.getMediaId());
+        // The selection is read once, so both comparisons in isHighlighted see the same file.
+        boolean highlighted = isHighlighted(mediaFile, (FileInfo) this.selectedItem.getValue());
         // The second flag comes from pendingItem, read through a helper.
         boolean isPlaying = PullRefreshScreens.readBooleanState(this.pendingItem);
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Each call opens its own composer group, so both must run on every pass, in this order.
+        Function0 clickAction = rememberClickAction(mediaFile, composer);
+        Function0 longClickAction = rememberLongClickAction(mediaFile, composer);
+        Modifier clickableModifier = androidx.compose.foundation.a_2.j(ModifierCompanion.INSTANCE, false, clickAction, longClickAction, 47);
+        // intValue & 14 forwards the caller's change bits for the item into the item's slot of
+        // MediaGridItem.
+        MediaItems.MediaGridItem(mediaFile, (h0.r_2) clickableModifier, this.scope, null, 1.0F, highlighted, isPlaying, false, composer, (intValue & 14) | 24576, 136);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback of the cell, reusing the remembered one while nothing it
+     * captures has changed.
+     */
+    private Function0 rememberClickAction(MediaFile mediaFile, Composer composer) {
         composer.startReplaceGroup(363559144);
         // The click action is rebuilt when the density scope, listener, item, nav controller or
         // scope changes. On the first composition the slot is EMPTY and the action is created.
@@ -91,31 +87,49 @@
         CoroutineContextValue coroutineScope = this.scope;
         boolean changedScope = changedDispatcher | composer.changedInstance(coroutineScope);
         Object cachedClick = composer.rememberedValue();
-        ComposerCompanion composerCompanion = ComposerDefaults.EMPTY;
-        if (changedScope || cachedClick == composerCompanion) {
+        if (changedScope || cachedClick == ComposerDefaults.EMPTY) {
             SelectableItemAction closure = new SelectableItemAction(this.onClick, channelCloser, mediaFile, this.dispatcher, coroutineScope, 0);
             composer.updateRememberedValue(closure);
             cachedClick = closure;
         }
-        Function0 clickAction = (Function0) cachedClick;
         composer.end(false);
+        return (Function0) cachedClick;
+    }
+
+    /**
+     * Returns the long-press callback of the cell, reusing the remembered one while nothing it
+     * captures has changed.
+     */
+    private Function0 rememberLongClickAction(MediaFile mediaFile, Composer composer) {
         composer.startReplaceGroup(363540487);
         boolean changedFile = composer.changedInstance(mediaFile);
         ItemSink viewModel = this.viewModel;
+        NavController navController = this.dispatcher;
         boolean changedViewModel = changedFile | composer.changedInstance(viewModel) | composer.changedInstance(navController);
         Object cachedLongClick = composer.rememberedValue();
-        if (changedViewModel || cachedLongClick == composerCompanion) {
+        if (changedViewModel || cachedLongClick == ComposerDefaults.EMPTY) {
             // OnceAction captures only the item, view model and nav controller, and exactly these
             // three key its rebuild.
             cachedLongClick = new OnceAction(mediaFile, viewModel, navController, 6);
             composer.updateRememberedValue(cachedLongClick);
         }
-        Function0 longClickAction = (Function0) cachedLongClick;
         composer.end(false);
-        Modifier clickableModifier = androidx.compose.foundation.a_2.j(modifierCompanion, false, clickAction, longClickAction, 47);
-        // intValue & 14 forwards the caller's change bits for the item into the item's slot of
-        // MediaGridItem.
-        MediaItems.MediaGridItem(mediaFile, (h0.r_2) clickableModifier, coroutineScope, null, 1.0F, contains, isPlaying, false, composer, (intValue & 14) | 24576, 136);
-        return Unit.INSTANCE;
+        return (Function0) cachedLongClick;
+    }
+
+    /**
+     * Tells whether the item is the selected file itself or that file's album. An item without
+     * an id is never highlighted, and neither is any item while no file is selected.
+     */
+    private static boolean isHighlighted(MediaFile mediaFile, FileInfo selected) {
+        Object mediaId = mediaFile.getMediaId();
+        if (selected == null || mediaId == null) {
+            return false;
+        }
+        if (mediaId.equals(selected.id)) {
+            return true;
+        }
+        Metadata album = selected.album;
+        return album != null && mediaId.equals(album.id);
     }
 }
